A carousel row that is bound again can keep parts of the carousel it showed before. A "see all" button may stay visible with the old text and tap target when the new highlighted carousel has an action the button does not support. An ordinary carousel can keep the coloured bottom margin and an empty title view. Each bind should show only what belongs to the current carousel.

In the highlighted case, `btnSeeAll` is only fully set up when `modularFeedAction` is non-null and its `actionType` is `ActionType.QUERY`. A null action hides the button. A non-null action of any other type enters the `let` block, fails the inner check and changes nothing, so text, listener and visibility stay as they were. The non-highlighted case has a similar gap: it hides `highlightExtraMarginTop` and `highlightExtraMarginBottom`, but not `highlightExtraColorMarginBottom`, which the highlighted case makes visible. It also empties `titleTv` without hiding it, so an empty text view can still take up height. The row views are probably reused by an outer list, and in that case these leftovers reach the user.

The worst case is the button, because it can open the wrong thing. Suppose a row first shows a highlighted carousel with a QUERY action whose text is "See all", and is then bound to one whose action has another type. Under the present lines the button remains visible, still reads "See all", and a tap dispatches the first carousel's action. Under the new lines `queryAction` is null for the second carousel, so the button is hidden and its text is emptied. If the second carousel has a QUERY action of its own, both versions show its text and dispatch its action.

I reduce the action to one nullable value with `takeIf`, and derive visibility and text from it on every bind. Adding an `else` inside the `let` block would also work, but the hide logic would then exist twice, once for a null action and once for an unsupported type. Dispatching other action types from the button is not an option I want here, since the present condition deliberately limits it to QUERY. I leave an old listener in place when the button is hidden: a hidden view receives no taps, and the button only becomes visible again in a bind that also sets a new listener.

For the ordinary carousel I hide `titleTv` and `highlightExtraColorMarginBottom` next to the other margins. When a highlighted row is reused for an ordinary one, the coloured margin currently stays visible; afterwards it is gone and the title view takes no space. Hiding `titleTv` is only safe if the highlighted case makes it visible again on each bind, so I have to confirm that. It also still has to be checked that no other code writes an ordinary carousel's heading into `titleTv` after the bind.

A test should bind the same `ListScreenBinding` twice. Going from a QUERY action to a non-QUERY action should leave `btnSeeAll` gone with empty text, and going back should show the new text and dispatch the new action. Going from highlighted to ordinary should leave `titleTv` and `highlightExtraColorMarginBottom` gone, and returning to highlighted should show both again. A null action should still hide the button.

@@ -90,20 +90,20 @@
 
             carouselBinding.highlightExtraColorMarginBottom.visibility = View.VISIBLE
 
-            val titleTextView = carouselBinding.btnSeeAll
-            val modularCardAction = highlightedItemCarousel.modularFeedAction
-            // Only a null action hides the button. A non-QUERY action leaves its text, listener
-            // and visibility as they were.
-            modularCardAction?.let { action ->
-                if (action.actionType == ActionType.QUERY) {
-
-                    titleTextView.isVisible = true
-                    titleTextView.text = action.actionText
-                    titleTextView.setDebouncedClickListener {
-                        itemChangedCallback.dispatch(action)
-                    }
+            // The button only supports QUERY actions. Any other action hides it, just like a
+            // missing one, so a row that is bound again never keeps the previous button.
+            val queryAction = highlightedItemCarousel.modularFeedAction
+                ?.takeIf { action -> action.actionType == ActionType.QUERY }
+            val seeAllButton = carouselBinding.btnSeeAll
+            seeAllButton.isVisible = queryAction != null
+            seeAllButton.text = queryAction?.actionText ?: ""
+            // A hidden button cannot be tapped, so an earlier listener may stay until the next
+            // QUERY action replaces it.
+            if (queryAction != null) {
+                seeAllButton.setDebouncedClickListener {
+                    itemChangedCallback.dispatch(queryAction)
                 }
-            } ?: run { titleTextView.isVisible = false }
+            }
 
         } else {
 
@@ -113,6 +113,9 @@
             carouselBinding.btnSeeAll.isVisible = false
             carouselBinding.highlightExtraMarginTop.isVisible = false
             carouselBinding.highlightExtraMarginBottom.isVisible = false
+            carouselBinding.highlightExtraColorMarginBottom.isVisible = false
+            // An empty title would still take up height, so the view is hidden as well.
+            carouselBinding.titleTv.isVisible = false
 
             // Reset data
             carouselBinding.titleTv.text = ""
